The order bean stores the order amount, pay amount, expiry date, channel and pay channel. The response listener fills these in, but no public accessor exposes them. Code outside the bean's package, such as the list adapter, cannot read these values. They should be readable like the other fields.

The bean keeps every field as a package-private String. It mixes public getters and setters in no particular order. Every field has a setter, but only some have a getter. The response listener sets orderAmount, payAmount, expireDate, channel and payChannel from the parsed server fields. None of those five has a getter. Only classes in the bean package can read them, through the fields themselves. The list adapter lives in the adapter package, so it can reach just the eight values that have getters: order id, phone number, pay status, order time, merchant name, merchant id, validity date and creation time.

I want the bean's accessors to be complete for the data that is actually populated. I will not widen field visibility to public. That would break the getter/setter pattern used everywhere else in the class and let outside code write fields without going through a setter. I also will not reorder the existing accessors, because that churns the whole file for no gain. I add plain getters for the five fields, each returning the stored string unchanged. I put the amount and expiry getters right after getPayStatus, and the two channel getters at the end after setPayStatus. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

The class comment warns that no parsing or validation happens in the bean. The new getters keep to that: they do no rounding and no trimming. If the listener stores "12.50" via setOrderAmount, getOrderAmount returns exactly "12.50" rather than a number. If nothing was set, it returns null, the same as the existing getters for unset fields. The comment on orderAmount says the caller computes any difference between the order and pay amounts. That stays true, and it is now actually possible from outside the package.

A test should set each of the five fields to a distinctive string, including an odd one such as "0012.5" for an amount. It should then check that each new getter returns that exact string. It should also check that a freshly constructed bean returns null from getChannel and getPayChannel. Callers in the adapter package may later rely on these getters, but nothing else has to change now.

@@ -82,6 +82,15 @@
 	public String getPayStatus() {
 		return payStatus;
 	}
+	public String getOrderAmount() {
+		return orderAmount;
+	}
+	public String getPayAmount() {
+		return payAmount;
+	}
+	public String getExpireDate() {
+		return expireDate;
+	}
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
@@ -115,4 +124,10 @@
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
 	}
+	public String getChannel() {
+		return channel;
+	}
+	public String getPayChannel() {
+		return payChannel;
+	}
 }
